The search box in MultiDeptPersonListActivity uses a full hand-written text watcher just to show or hide the delete icon. Two of its three callbacks only write debug lines under the tag "TAG", and the third also logs before reaching the one decision that matters. Every keystroke fills logcat with noise, and the rule is hard to spot.

Express this reaction as briefly as the screen's other ButterKnife-bound views, and drop the placeholder debug output. The icon must still show exactly when the box holds at least one character, and the comments must stay accurate.

The only thing this screen does when the search text changes is decide whether the delete icon is visible. That decision sits inside an anonymous TextWatcher held in the textWatcher field, and the interface forces three callbacks on it. beforeTextChanged and afterTextChanged do nothing but call Log.d, and onTextChanged logs too before it looks at the text. A reader has to get through the whole field to learn that one callback matters, and then find the addTextChangedListener call in initView to learn that it is attached at all.

The logging is plainly leftover scaffolding: the tag is the literal "TAG" and the messages only say which callback ran. Typing one character writes three debug lines that carry neither the text nor the state of the icon. I don't want to carry them into the new form, since keeping them would mean keeping the two callbacks that exist only to log. This is the one observable difference, and it is confined to debug output.

The class already calls ButterKnife.bind in onCreate and imports OnClick, so the library's own way of declaring a listener fits best. OnTextChanged attaches a method to a view by id, and by default it corresponds to the onTextChanged callback, the same one that does the work today. The method may declare only the parameters it needs, so a single CharSequence is enough. I considered a small adapter class with empty TextWatcher methods, but that moves the boilerplate elsewhere and still needs a field and a registration call. The declared method replaces both, and it must not be private, because ButterKnife's generated binding code calls it.

Inside the method I can use the argument directly. The present code ignores s and reads staffsearchEditText.getText().toString() instead, but when onTextChanged runs, s is the text the view now holds, so both have the same length. Once the method receives the text, going back to the field only raises the question of whether the two could differ. The two setVisibility branches then fold into one conditional expression on s.length().

Take the box going from empty to "a". Today content becomes "a", its length is 1, and staffsearchDelete is set to VISIBLE; with the new method s.length() is 1 and the result is VISIBLE as well. Clearing it with setText("") gives length 0 and GONE both ways. A single space is worth checking because it is easy to break by accident: its length is 1, so the icon shows today and must keep showing. I therefore don't trim here.

The listener is now attached during ButterKnife.bind rather than in initView, so it is live slightly earlier, while initData runs. Attaching a watcher does not itself fire it, and only a text change in that short gap could behave differently; initData probably just reads the box for its first request. The comment in onCreate says the box's listeners are set after that request, which would become false for the text listener, so it should speak only of the hint and the key listener. The comment in the delete case refers to "the watcher", and with the field gone it is clearer to name the method that reacts.

The imports of Editable, TextWatcher and Log served only the old field as far as I can tell, so they go with it, and OnTextChanged joins the other ButterKnife imports. The class name and its place as an activity don't change, which matters because VisitTrackActivity launches it through an Intent and a test there checks the simple class name.

A test should build the activity, put text in the search box and check the icon: visible for "a", visible for a single space, and gone again after clicking the delete icon. That last case also covers the path from setText("") to the bound method. It is worth asserting through the real views rather than by calling the method directly, because what could silently go wrong here is the binding, not the comparison.

@@ -15,9 +15,6 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -55,28 +53,16 @@
     private DeptUserAdapter deptUserAdapter;
     private String orgid;
     private VisitTrackProvider provider;
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            Log.d("TAG", "beforeTextChanged--------------->");
-        }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Log.d("TAG", "onTextChanged--------------->");
-            // Reads the field rather than s; the delete icon shows only while the box holds at
-            // least one character.
-            String content = staffsearchEditText.getText().toString();
-            if (content.length()>0){
-                staffsearchDelete.setVisibility(View.VISIBLE);
-            }else{
-                staffsearchDelete.setVisibility(View.GONE);
-            }
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-            Log.d("TAG", "afterTextChanged--------------->");
-        }
-    };
+
+    /**
+     * Attached to the search box by ButterKnife.bind. The delete icon shows only while the box
+     * holds at least one character; spaces count.
+     */
+    @OnTextChanged(R.id.staffsearch_editText)
+    public void onSearchTextChanged(CharSequence s) {
+        staffsearchDelete.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Runs on the Handler built in initData. Every message, including an unrecognised what,
      * dismisses the progress dialog shown by getDeptUsers, and returning false lets Handler go on
@@ -119,7 +105,7 @@
         setContentView(R.layout.activity_multi_dept_person_list);
         ButterKnife.bind(this);
         // initData runs before initView, so the first request uses whatever text the box holds
-        // after binding, before its hint and listeners are set.
+        // after binding, before its hint and key listener are set.
         initData();
         initView();
     }
@@ -140,7 +126,6 @@
         personslist.setLayoutManager(new LinearLayoutManager(this));
         staffsearchEditText.clearFocus();
         staffsearchEditText.setHint(R.string.searchHint);
-        staffsearchEditText.addTextChangedListener(textWatcher);
         staffsearchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -190,7 +175,7 @@
                 finish();
                 break;
             case R.id.staffsearch_delete:
-                // Clearing the text fires the watcher, which hides the delete icon; the list is
+                // Clearing the text calls onSearchTextChanged, which hides the delete icon; the list is
                 // not fetched again until Enter is pressed.
                 staffsearchEditText.setText("");
                 break;
